ByteUtils can turn little-endian bytes into 16-bit samples, but it has no way to turn samples back into bytes. Any code that changes audio samples and then needs to send or store them has to write that packing itself. Add the reverse conversion, using the same byte order.

At present, bytesToShorts reads the bytes in pairs with the low byte first: {0x34, 0x12} becomes 0x1234, and an odd trailing byte is dropped. The file header says the class converts between 16-bit samples and byte arrays. For samples, though, only the bytes-to-shorts direction exists. A caller that builds or edits a short[] has to write its own packing loop and could easily get the byte order wrong.

I will add a public static shortsToBytes(short[]) that mirrors bytesToShorts. It allocates shorts.length << 1 bytes and, for each sample, writes (byte) (s & 0xFF) at index 2*i and (byte) ((s >> 8) & 0xFF) at index 2*i+1. This uses the same shifting and masking style as intToBytes, which already writes little-endian by hand. I could use ByteBuffer with ByteOrder.LITTLE_ENDIAN instead, but nothing else in the class does, and a plain loop matches the code next to it. The method goes right after bytesToShorts so the two directions sit together. I will also change the header comment so it says the conversions work both ways.

On edge cases: for a negative sample, >> 8 sign-extends, but the & 0xFF mask keeps only the byte that is wanted. So -2 (0xFFFE) becomes {0xFE, 0xFF}, and bytesToShorts turns that back into (short) 0xFFFE, which is -2. An empty array gives an empty byte array. Null is not handled, the same as bytesToShorts, which would also throw on null. None of the existing methods change, so the current calls to intToBytes, bytesToInt and concat behave exactly as they do now.

A test should check that {0x1234} gives {0x34, 0x12}. It should also check that a round trip through bytesToShorts restores any even-length byte array, including samples with the high bit set such as Short.MIN_VALUE, which becomes {0x00, 0x80}. For an odd-length input, the round trip gives back the array without its last byte.

@@ -1,5 +1,6 @@
 /*
- * Converts between ints, 16-bit samples and little-endian byte arrays, and joins byte arrays.
+ * Converts in both directions between ints, 16-bit samples and little-endian byte arrays, and
+ * joins byte arrays.
  */
 package com.zenvivo.recognize.library.utils;
 
@@ -51,6 +52,22 @@
         return shorts;
     }
 
+    /**
+     * Convert short[] to byte[]
+     *
+     * @param shorts 转换的数组
+     */
+    public static byte[] shortsToBytes(short[] shorts) {
+        // Inverse of bytesToShorts: each short becomes two bytes, low byte first, so 0x1234
+        // gives {0x34, 0x12}.
+        byte[] bytes = new byte[shorts.length << 1];
+        for (int i = 0; i < shorts.length; i++) {
+            bytes[2 * i] = (byte) (shorts[i] & 0xFF);
+            bytes[2 * i + 1] = (byte) ((shorts[i] >> 8) & 0xFF);
+        }
+        return bytes;
+    }
+
     public static byte[] concat(byte[]... array) {
         byte[] result = null;
         // Folds the arrays left to right and skips null entries. If all entries are null or none
